The deploy screen's progress ticker only knows the first two timed phases. Once the one-second animation finishes in state 3, it sends the deploy and starts the 100 ms ticks again. But the tick has no branch for state 3, so unless the deploy has already reached state 4 by the first tick, the screen shows the error. The deploy phase should get its own time limit and keep moving the bar on from where phase two ended. It should only fail when that limit runs out. Phases one and two must behave exactly as they do now.

Today the 201 tick handles three cases. In state 1 it keeps ticking while diff is at most 25000. In state 2 it keeps ticking while diff is at most 15000, with 25000 added as a base. In state 4 it shows success. Everything else falls into the final else, which calls showError and stops the ticks. The 202 branch for state 3 calls sendDeploy, resets startTime and posts 201 after 100 ms. So on the first tick of the deploy phase, diff is about 100 and state is still 3, and nothing but the error branch matches. A deploy that takes longer than one tick is reported as a failure before it has had any chance to answer. The comment on that else even lists only states 1 and 2 running past their limit, so state 3 was simply never given a phase.

The fix is to treat the deploy as a third timed phase, like the other two. It gets its own cap, and its offset continues the same 100-second scale. Phase one covers 0 to 25 and phase two covers 25 to 40, so phase three starts at a 40000 ms offset. I choose a 30000 ms cap for it, so it ends at 70. That leaves the top of the bar for the success screen, and the deploy gets twice as long as the network connect.

The two existing branches already repeat the same shape: a state check, a limit check, offset plus diff times 100 over 100000, and a re-post of 201. Adding a third copy would make the math drift further. So I rewrite the tick around two small tables indexed by state. PHASE_BASE holds the offsets 0, 0, 25000, 40000, and PHASE_LIMIT holds the caps 0, 25000, 15000, 30000. Index 0 is unused because states start at 1. The helper isTimedPhase accepts states from 1 up to, but not including, the table length. phaseProgress does the one shared calculation, and the full scale and the tick interval become named constants. I prefer this to a bigger enum or a phase class. The activity keeps state as a plain int, and the tables keep the file small while making the three phases easy to compare side by side.

The 202 completion branches also repeat each other, and not quite consistently. In state 2 they reset startTime, post 201 and then connect. In state 3 they send the deploy first and only then reset startTime. That order did not matter while state 3 errored at once, but now that the phase is timed, its clock should start before the work it times. A new helper, startPhaseTicks, does the reset and the post for both branches. After it, state 2 calls connectOnNetwork and state 3 calls sendDeploy. If sendDeploy does any slow work on the calling thread, that time now counts against the 30000 ms cap, which is what a limit on the deploy phase should mean.

Some edge cases. The tick reads activity.state once into a local, so the check against the table and the progress calculation cannot see two different states. That local is declared inside case 201 of a shared switch scope, so case 202 keeps reading activity.state directly and does not touch it. If the deploy finishes between ticks and the activity moves to state 4, the next tick fails the timed check, reaches the state-4 branch and shows success, just as before. Any state above 3 other than 4, and any state below 1, still falls into showError, because isTimedPhase bounds the state on both sides before the table is indexed. No index outside the arrays can be reached.

Two inputs show the difference. With state 1 and diff 10000, the old code gives 10000 * 100 / 100000 = 10, and so does the new one: (0 + 10000) * 100 / 100000 = 10. With state 2 and diff 5000, both give (5000 + 25000) * 100 / 100000 = 30. With state 3 and diff around 100, the old code shows the error. The new code gives (40000 + 100) * 100 / 100000 = 40 and keeps ticking. At diff 10000 in state 3 it shows 50. At diff 30001 the limit check fails and, unless state has become 4, the error appears.

The comparisons stay inclusive, with diff at most the limit. The first two phases therefore end at exactly the same millisecond as now, and the tick delay of 100 ms is unchanged; it is just named. The 60 ms animation frames in 202 and their arg1 and arg2 handling are untouched. The message codes 200, 201 and 202 stay as literals, because the activity probably posts them by value. The constructor signature is unchanged, so creating the callback with the activity still works the same way.

Comments have to follow the code. The header says ticks run while state 1 or 2 is within its limit, and it now has to name state 3 as well. The comment on the tick's progress math now describes all three caps, and the else comment now includes state 3 among the phases that can overrun. The old inline comment about resetting startTime moves into startPhaseTicks, where the reset now lives.

A test with a fake clock and a stub activity should pin the following down. Phase one shows 10 at 10000 ms, and phase two shows 30 at 5000 ms. Phase three keeps ticking at 100 ms and shows 50 at 10000 ms. It shows the error only after 30000 ms, and it shows success on the first tick after state turns 4. A state such as 0 or 5 goes straight to the error without touching the tables.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed progress of DeploySimpleEndActivity. Message 200 starts a Wi-Fi scan. Message 201
- * ticks every 100 ms, mapping time since startTime onto progress while state 1 or 2 is within its
- * limit, then ends in success at state 4 or in an error. Message 202 animates progress between two
+ * ticks every 100 ms, mapping time since startTime onto progress while state 1 (scan), 2 (connect)
+ * or 3 (deploy) is within its limit, each phase continuing the bar where the previous one's limit
+ * left off, then ends in success at state 4 or in an error. Message 202 animates progress between two
  * values for one second, then resets startTime, starts the 201 ticks, and either connects in state
  * 2 or sends the deploy in state 3.
  */
@@ -11,6 +12,21 @@
 import android.os.Message;
 
 class DeploySimpleEndHandler implements Handler.Callback {
+
+    /** Tick interval, in milliseconds, of the timed phases. */
+    private static final long TICK_DELAY = 100L;
+
+    /** Elapsed milliseconds that correspond to a full progress bar of 100. */
+    private static final int FULL_SCALE = 100000;
+
+    /**
+     * Offset in milliseconds added to the elapsed time of each timed phase, indexed by state, so
+     * that every phase continues from where the previous one's limit left off.
+     */
+    private static final int[] PHASE_BASE = {0, 0, 25000, 40000};
+
+    /** Longest time in milliseconds each timed phase may run, indexed by state. */
+    private static final int[] PHASE_LIMIT = {0, 25000, 15000, 30000};
 
     final DeploySimpleEndActivity activity;
 
@@ -22,6 +38,20 @@
         activity.progress = progress;
     }
 
+    private static boolean isTimedPhase(int state) {
+        return state >= 1 && state < PHASE_LIMIT.length;
+    }
+
+    private static int phaseProgress(int state, int diff) {
+        return (PHASE_BASE[state] + diff) * 100 / FULL_SCALE;
+    }
+
+    private void startPhaseTicks() {
+        // Resetting startTime makes the following 201 ticks measure the new phase from zero.
+        activity.startTime = System.currentTimeMillis();
+        activity.handler.sendEmptyMessageDelayed(201, TICK_DELAY);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -31,22 +61,17 @@
 
             case 201:
                 int diff = (int) (System.currentTimeMillis() - activity.startTime);
-                if (activity.state == 1 && diff <= 25000) {
-                    // Progress is elapsed time over 100 s, so phase one's 25 s cap reaches 25: at
-                    // 10000 ms it shows 10.
-                    updateProgress(diff * 100 / 100000);
-                    activity.handler.sendEmptyMessageDelayed(201, 100L);
-                } else if (activity.state == 2 && diff <= 15000) {
-                    // second phase continues from where the first 25 s left off
-                    int base = 25000;
-                    // With the offset, phase two's 15 s cap ends at 40: 5000 ms shows (5000 +
-                    // 25000) * 100 / 100000 = 30.
-                    updateProgress((diff + base) * 100 / 100000);
-                    activity.handler.sendEmptyMessageDelayed(201, 100L);
-                } else if (activity.state == 4) {
+                int state = activity.state;
+                if (isTimedPhase(state) && diff <= PHASE_LIMIT[state]) {
+                    // Progress is elapsed time plus the phase offset over 100 s: phase one reaches
+                    // 25 at its 25 s cap, phase two 40 at its 15 s cap and phase three 70 at its
+                    // 30 s cap. At 5000 ms in phase two it shows (5000 + 25000) * 100 / 100000 = 30.
+                    updateProgress(phaseProgress(state, diff));
+                    activity.handler.sendEmptyMessageDelayed(201, TICK_DELAY);
+                } else if (state == 4) {
                     activity.showSuccess();
                 } else {
-                    // Reached when state 1 or 2 runs past its limit, or in any other state; no
+                    // Reached when state 1, 2 or 3 runs past its limit, or in any other state; no
                     // further 201 is posted, so the ticks stop.
                     activity.showError();
                 }
@@ -66,15 +91,13 @@
                     activity.handler.sendMessageDelayed(
                             activity.handler.obtainMessage(202, msg.arg1, msg.arg2), 60L);
                 } else if (activity.state == 2) {
-                    // Resetting startTime makes the following 201 ticks measure the new phase from
-                    // zero.
-                    activity.startTime = System.currentTimeMillis();
-                    activity.handler.sendEmptyMessageDelayed(201, 100L);
+                    startPhaseTicks();
                     activity.connectOnNetwork();
                 } else if (activity.state == 3) {
+                    // The deploy phase's clock starts before the deploy is sent, so its limit
+                    // covers the whole send.
+                    startPhaseTicks();
                     activity.sendDeploy();
-                    activity.startTime = System.currentTimeMillis();
-                    activity.handler.sendEmptyMessageDelayed(201, 100L);
                 }
                 // In any other state, the finished animation posts nothing further.
                 break;
